When a maxent brand-and-street path exists, all-admin paths that score above it are all given the same score, 0.01 under it. Their ranking is lost: the best admin reading ties with the weakest, and can even fall behind an admin path that already sat just under the reference. An admin path that exactly ties the reference is not lowered at all.

After this step every other all-admin path should score below the brand-and-street path. Lowered paths should stay within 0.01 of it, and all-admin paths should keep their original order among themselves, with equal scores staying equal.

The purpose of `adjustAdminScore` is to stop a path made only of admin tokens from outranking a maxent path that reads the query as brand plus street. Today it walks the list, skips the reference index, skips anything `allAdmins` rejects, and for each remaining path whose score is strictly greater than the reference it sets the score to the reference minus 0.01. That does put the path under the reference, but it discards everything the score said about that path compared with the other admin paths.

The cause is that each path is handled on its own. The assigned value depends only on the reference score, never on the path's old score or on what other admin paths hold. Two paths that start far apart therefore finish on exactly the same number, and whatever picks between them later has only list position or some other tie rule to go on.

Take a reference at 0.50 with all-admin paths at 0.70 and 0.60. Under the present lines both become 0.49, so the clear winner and the runner-up are indistinguishable. With the new lines there are two distinct scores to place, the band runs from 0.49 up to 0.50, and the step is half of 0.01. The 0.60 path lands on 0.49 and the 0.70 path on 0.495, both under the reference and still in the right order.

The second example is worse than a tie. With the same reference and admin paths at 0.70 and 0.495, the present condition leaves 0.495 alone because it is not above 0.50, and drops 0.70 to 0.49. The stronger path is now behind the weaker one. In the new code 0.495 is remembered as the best score that stays put, so the band starts there, is cut in two, and the 0.70 path goes to 0.4975. It remains ahead of 0.495 and behind 0.50.

There is also the boundary. The comparison is a strict greater-than, so an admin path at exactly 0.50 keeps its score and ties with the reference it is supposed to yield to. Leaving it there would also break the ordering I want, since a path lowered from 0.70 would end up beneath it. I therefore treat a score equal to the reference as one that has to move. On its own such a path goes to 0.49.

The simplest alternative is to subtract a fixed offset from every admin path, enough to bring the best one under the reference. That keeps the order, but it also drags down admin paths that were already below and never threatened anything, and it can push them behind unrelated paths. Scaling the old scores proportionally into the band is another option, but it makes the result depend on how far above the reference the outliers are, and the smaller gaps could become vanishingly thin. Even spacing by rank is easier to predict and to check, and order is the only thing worth preserving here.

Ranking needs all the scores before any is changed, so the work splits into two passes. The loop over the list now only collects: admin paths at or above the reference go into a sorted map keyed by score, and for those below it I track the highest score. `lowerIntoBand` then does the assignment. Keying by score means paths that start equal share one list and receive one value, so equal paths stay equal. Collecting before writing also means no path is judged against a score this step has already altered.

The placement has two cases. If no untouched admin path sits at or above the reference minus 0.01, the lowest group takes that value exactly, as a lowered path does today. With a single lowered path and nothing in the gap, the outcome is therefore the same as now: 0.70 against 0.50 still gives 0.49. If an untouched admin path does occupy the gap, its score becomes the bottom, one extra slot is counted, and the first group starts one step above it so that the two do not tie.

The top end holds in both cases. The last group always sits one step short of the reference, so no admin path reaches it. The only way to defeat that is an untouched score so close to the reference that a double cannot represent values between the two, which I accept rather than complicate the arithmetic. When nothing needs lowering, the map is empty and the helper returns before it divides by the number of slots.

One consequence deserves stating. Because lowered paths may now sit anywhere in the 0.01 under the reference, one of them can end up above a path of another kind that scores in that same narrow gap, where previously it would have been at the bottom of the gap. That follows directly from keeping the admin order without touching anyone else's score, and the gap is the same width the step already uses. I give that width a name, since it is now the size of a range rather than a one-off subtraction.

Nothing changes for code that creates the command: `Ranker` builds it with the no-argument constructor, and I leave that alone. The list itself is not reordered either; only scores are set. Whether a later ranking step sorts on those scores still has to be checked, but it is probably so, since lowering a score would otherwise have little effect. The comments that describe the old strict comparison and the single target value need to follow the new behaviour.

Tests should pin the two examples above, the exact tie with the reference, and two admin paths with the same starting score ending on the same value. They should also confirm that a lone path at 0.70 still goes to 0.49, that an admin path at 0.30 stays at 0.30, and that a path containing any non-admin token keeps its score. Comparisons need a small tolerance, because the values come from double arithmetic.

Beyond fixed numbers, a property check suits this well: for a mixed list with a qualifying reference, compare every pair of all-admin paths before and after, and require the same order between them and a final score under the reference. It states the whole intent in one place and would have failed on the tied, inverted and boundary cases alike. It should use ordinary, well-separated scores, so that it does not trip over the precision limit I mentioned.

@@ -2,7 +2,9 @@
  * Caps the scores of all-admin paths just below the score of a maxent path made only of BRAND and
  * STREET tokens. getBrandStreetFromModel returns that path's index, or -1 when no such path
  * exists. adjustAdminScore then lowers each other path whose tokens all carry exact admin tags and
- * whose score is higher than that path's score. The list is logged in every case.
+ * whose score is not already below that path's score. The lowered paths land in a narrow band
+ * under that score, and all-admin paths keep their order among themselves. The list is logged in
+ * every case.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -19,9 +21,15 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
 import com.fenvovel.onebox.parser.utils.OneboxTagHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AdjustAdminScore extends RankerSubCommand {
+
+	// Width of the band under the brand street score that receives the lowered all-admin paths.
+	private static final double ADMIN_BAND_WIDTH = 0.01;
 	
 	@Override
 	protected void doExecute(RequestWrapper<ParserRequest> requestWrapper,
@@ -84,10 +92,20 @@
 		return -1;
 	}
 
+	/**
+	 * Brings every other all-admin path below the brand street path. Scores are collected first
+	 * and changed afterwards, because the new score of a path depends on its rank among the others.
+	 */
 	private void adjustAdminScore(List<ParsedPath> pathList, int brandStreetIndex) {
 		if(pathList == null || pathList.isEmpty()) {
             return;
         }
+
+		double brandStreetScore = pathList.get(brandStreetIndex).getScore();
+		// All-admin paths that have to move, grouped by their present score, lowest first.
+		SortedMap<Double, List<ParsedPath>> pathsToLower = new TreeMap<Double, List<ParsedPath>>();
+		// Highest score of an all-admin path that is already below the reference and stays there.
+		double bestKeptScore = Double.NEGATIVE_INFINITY;
 
 		for(int i = 0; i < pathList.size(); i++) {
 			// The reference path is skipped so that it is never compared with itself.
@@ -96,17 +114,55 @@
             }
 
 			ParsedPath path = pathList.get(i);
-			// For example, with a reference score of 0.50, an all-admin path at 0.70 drops to
-			// 0.49, and one at 0.30 is unchanged.
+			// A path with any other token keeps its score.
 			if(!allAdmins(path)) {
                 continue;
             }
 
-			//If all token is admin token, and its score is > brand street score
-			if(path.getScore() > pathList.get(brandStreetIndex).getScore()) {
-				//then SetScore(EntireAdminPath) = (ScoreOfPathB&S -  0.01)
-				path.setScore(pathList.get(brandStreetIndex).getScore() - 0.01);
+			double score = path.getScore();
+			if(score >= brandStreetScore) {
+				List<ParsedPath> sameScorePaths = pathsToLower.get(score);
+				if(sameScorePaths == null) {
+					sameScorePaths = new ArrayList<ParsedPath>();
+					pathsToLower.put(score, sameScorePaths);
+				}
+				sameScorePaths.add(path);
+			} else if(score > bestKeptScore) {
+				bestKeptScore = score;
 			}
+		}
+
+		lowerIntoBand(pathsToLower, brandStreetScore, bestKeptScore);
+	}
+
+	/**
+	 * Spreads the groups evenly under the brand street score, in their present order. For example,
+	 * with a brand street score of 0.50, groups at 0.60 and 0.70 move to 0.49 and 0.495.
+	 */
+	private void lowerIntoBand(SortedMap<Double, List<ParsedPath>> pathsToLower,
+			double brandStreetScore, double bestKeptScore) {
+		if(pathsToLower.isEmpty()) {
+			return;
+		}
+
+		double bottom = brandStreetScore - ADMIN_BAND_WIDTH;
+		int slotCount = pathsToLower.size();
+		int slot = 0;
+		// A kept all-admin path inside the band takes the lowest slot, so that the lowered paths
+		// stay above it. For example, with a kept path at 0.495, a path at 0.70 moves to 0.4975.
+		if(bestKeptScore >= bottom) {
+			bottom = bestKeptScore;
+			slotCount++;
+			slot++;
+		}
+
+		// The last slot is one step short of the brand street score.
+		double step = (brandStreetScore - bottom) / slotCount;
+		for(List<ParsedPath> sameScorePaths : pathsToLower.values()) {
+			for(ParsedPath path : sameScorePaths) {
+				path.setScore(bottom + slot * step);
+			}
+			slot++;
 		}
 	}
 
